Importing a client from the phone's contacts only ever brings one number. When a contact has several numbers, the first row read wins and the rest are thrown away, so the second phone field always has to be typed by hand, even though the number is right there in the address book. When a contact has a second, genuinely different number, picking it in the import dialog should fill the second phone field too. The same number written in different formats should not count as a second number. Contacts with a single number should leave the second phone field as it is.

The import dialog is fed by LerContatos, which walks the phone rows of the device contacts sorted by display name. It remembers the names it has seen in a HashSet. The first row for a name creates an ObjCliente with that name and number, and every later row for the same name is ignored because the name is already in the set. The method's own comment says it plainly: rows Ana/1111 and Ana/2222 give one entry, Ana with 1111. The 2222 is read from the cursor and then dropped.

On the other side, the item click in setRecyclerView copies only getNome and getPhone1 into Nome and Phone1, in two nearly identical branches, one for the filtered list and one for the full list. So even if an entry carried a second number, nothing would put it into the form. The form has a Phone2 field, and SalvarContato writes Phone2 back to the client, so the data has a place to go. It just never gets there from an import.

The cause is the data structure. A set of names can answer "have I seen this name", but it cannot hand back the entry created for that name, so a later row has nowhere to attach its number. I am replacing the set with a HashMap from display name to the ObjCliente already built. The first row for a name still creates the entry, puts it in the map and appends it to ListaContatosNOME, so the list keeps the same one-entry-per-name shape and the same order. A later row looks the entry up, and if it has no second number yet and the new number is really different from the first, it becomes phone 2. Anything after that is dropped, as before. The field is private and only used inside LerContatos, so changing its type affects nothing outside the class. The HashSet import goes away and HashMap comes in.

I could key by contact id instead of by name, which would be more precise. But that would change what the dialog lists: two address-book entries that share a display name would then appear twice, where today they collapse into one. The whole import flow, including the filter on getNome, is built around one row per name, so I keep the name as the key. The consequence is worth stating. When two different contacts share a display name, the second one's number now becomes phone 2 of the merged entry, where before it was discarded. I accept that because the list already presents them as one person.

The hard part is deciding what "a different number" means. The contacts provider commonly returns the same number several times for one person, once per account or app that synced it, and often in different formats. If I treated every textually different row as a second number, many contacts would get phone 2 equal to phone 1 with different punctuation. So the comparison strips everything but digits. When both digit strings are non-empty, they count as the same if they are equal, or if the shorter one has at least eight digits and the longer one ends with it. That covers a country code or area prefix written on one copy and not the other. The eight-digit floor stops very short numbers from matching by accident.

For example, "+55 11 91234-5678" reduces to 5511912345678 and "(11) 91234-5678" to 11912345678. Eleven digits is at least eight, and the longer string ends with the shorter, so they are the same number and phone 2 stays empty. Rows Ana/1111, Ana/1111, Ana/2222, Ana/3333 under the present lines give Ana with 1111 only. Under the new lines they give Ana with 1111 and 2222. The repeated 1111 has equal digits and is skipped, 2222 is different and fills phone 2, and 3333 is dropped because phone 2 is taken.

An empty or null number counts as "the same" in that comparison, so a blank row is never stored as phone 2. The catch is the rare case where the first row for a name has no number. That entry's phone 1 stays empty and later numbers are not promoted into it. That matches the present behaviour for phone 1, where the first row always wins. I do not want to widen the change into reordering numbers.

Which number counts as "first" depends on the order of rows within the same display name. The query sorts only by DISPLAY_NAME ascending, so ties come back in whatever order the provider uses. Today that already decides which single number survives. Now it also decides which number is phone 1 and which is phone 2. I am not adding a secondary sort, because the present code does not promise any order between numbers either.

For checking emptiness I add a small helper that treats null and whitespace-only text as empty. A fresh ObjCliente's phone 2 is probably null rather than an empty string, but I do not want to depend on that. The digit extraction handles null as well, returning an empty string.

On the click side, I fold the two branches into one. The branch only chooses the ObjCliente, from filteredList when a filter is active and from ListaContatosNOME otherwise. A single method then fills the form. The position-to-list mapping and its comment stay exactly as they are, and so does the dismiss after a successful fill. Since filteredList holds the same ObjCliente instances as the full list, a filtered pick carries phone 2 too.

The filling method always replaces Nome and Phone1, as today. It replaces Phone2 only when the chosen contact brought a second number. This screen edits an existing client whose Phone2 was loaded from the database in findViewByIds. If someone imports a contact with a single number to refresh the name and main phone, wiping a stored second number would be a silent loss the user did not ask for. When the contact does have a second number, overwriting is the point of the feature.

The class comment at the top says a chosen contact's "name and number" are copied. I am rewording it to say the first number is copied, plus the second when there is one. The LerContatos comment with the Ana example becomes false, so it gets the new rule and a new example. The note that both collections are recreated on every call still holds for the map and the list. The filterList path that calls LerContatos when the search text is cleared rebuilds the map along with the list, so no stale entries survive between dialogs.

A test should pin down several cases. The first is a contact with two distinct numbers filling Phone1 and Phone2 on pick. The second is two rows that differ only in formatting or a country prefix leaving Phone2 untouched. The third is a third number being ignored. The fourth is a single-number contact keeping the Phone2 value loaded for the client. The fifth is the filtered path, for example typing "an" and picking Ana, bringing the second number just like the unfiltered path. The existing client tests that start this activity from the client screen should be unaffected, since the save and validation paths do not change.

@@ -2,8 +2,9 @@
  * Edits an existing client. onCreate looks up the client whose oid arrives in the "OID" extra,
  * fills the form fields from it, and wires a toolbar item that opens a dialog listing the device's
  * phone contacts. Choosing a contact in that dialog, optionally narrowed by typing part of a name,
- * copies its name and number into the form. On submit, VerificarVazias requires a name and a first
- * phone, then SalvarContato writes all five fields back to the same ObjCliente and updates it in
+ * copies its name and first number into the form, and its second number too when it has one. On
+ * submit, VerificarVazias requires a name and a first phone, then SalvarContato writes all five
+ * fields back to the same ObjCliente and updates it in
  * the database. The contact list, the filtered list and the client are static fields shared by
  * these methods.
  */
@@ -43,7 +44,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 
 public class AlterarClienteActivity extends AppCompatActivity {
@@ -60,7 +61,11 @@
     private RecyclerView recyclerView;
     private AdapterClientes adapterClientes;
     private static ObjCliente Cliente;
-    private HashSet<String> contactsSet;
+    /**
+     * Maps each display name to the entry already created for it, so that later rows of the same
+     * name can supply the second number.
+     */
+    private HashMap<String, ObjCliente> contactsMap;
 
     //cria objet para a lista filtrada de contatos
     private static List<ObjCliente> filteredList;
@@ -140,9 +145,11 @@
 
     /**
      * Reads every phone row from the device contacts, sorted by display name ascending, and keeps
-     * only the first number seen for each name. For example, rows Ana/1111 and Ana/2222 produce
-     * one entry: Ana with 1111. Any exception, such as a SecurityException without contacts
-     * permission, is logged, and the lists keep whatever was added before the failure.
+     * one entry per name with up to two distinct numbers: the first number seen becomes phone 1,
+     * the next one that is not the same number (see mesmoNumero) becomes phone 2, and any further
+     * numbers are dropped. For example, rows Ana/1111, Ana/1111, Ana/2222 and Ana/3333 produce
+     * one entry: Ana with 1111 and 2222. Any exception, such as a SecurityException without
+     * contacts permission, is logged, and the lists keep whatever was added before the failure.
      */
     private void LerContatos() {
 
@@ -150,7 +157,7 @@
 
             // Both collections are recreated, so each call discards earlier results instead of
             // appending to them.
-            contactsSet = new HashSet<>();
+            contactsMap = new HashMap<>();
             ListaContatosNOME = new ArrayList<>();
 
             ContentResolver contentResolver = getContentResolver();
@@ -165,16 +172,21 @@
                     String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
-                    // Verificar se o contato já está no HashSet
-                    if (!contactsSet.contains(name)) {
-                        contactsSet.add(name); // Adicionar nome ao HashSet
-
+                    // Verificar se o contato já está no mapa
+                    ObjCliente existente = contactsMap.get(name);
+                    if (existente == null) {
                         ObjCliente objCliente = new ObjCliente();
                         objCliente.setNome(name);
                         objCliente.setPhone1(phoneNumber);
 
+                        contactsMap.put(name, objCliente); // Adicionar nome ao mapa
+
                         // Adicionar à lista ArrayList
                         ListaContatosNOME.add(objCliente);
+                    } else if (isVazio(existente.getPhone2())
+                            && !mesmoNumero(existente.getPhone1(), phoneNumber)) {
+                        // Segundo número distinto do mesmo nome vira o telefone 2
+                        existente.setPhone2(phoneNumber);
                     }
                 }
                 cursor.close();
@@ -263,14 +275,14 @@
                     // The position is relative to whatever list the adapter currently shows, so an
                     // active filter requires indexing filteredList. For example, with filter "jo"
                     // giving [Joana, João], position 1 is João, not the second contact overall.
+                    ObjCliente escolhido;
                     if (filteredList != null) {
-                        Nome.setText(filteredList.get(position).getNome());
-                        Phone1.setText(filteredList.get(position).getPhone1());
+                        escolhido = filteredList.get(position);
                     } else {
                         //sem filtro, usa a lista completa de contatos
-                        Nome.setText(ListaContatosNOME.get(position).getNome());
-                        Phone1.setText(ListaContatosNOME.get(position).getPhone1());
+                        escolhido = ListaContatosNOME.get(position);
                     }
+                    PreencherComContato(escolhido);
 
 
                     // The dialog is dismissed only when filling succeeded; on an exception it
@@ -316,6 +328,56 @@
         }
     }
 
+
+    /**
+     * Copies the chosen contact into the form. Name and first phone are always replaced; the
+     * second phone is replaced only when the contact brought a second number, so a number already
+     * typed or loaded there is kept for contacts with a single number.
+     */
+    private void PreencherComContato(ObjCliente contato) {
+        Nome.setText(contato.getNome());
+        Phone1.setText(contato.getPhone1());
+        if (!isVazio(contato.getPhone2())) {
+            Phone2.setText(contato.getPhone2());
+        }
+    }
+
+    /**
+     * Two numbers are the same when their digits match, or when the shorter one, with at least
+     * eight digits, ends the longer one: "+55 11 91234-5678" and "(11) 91234-5678" are the same.
+     * An empty number counts as the same, so it is never kept as a second number.
+     */
+    private static boolean mesmoNumero(String a, String b) {
+        String digitosA = somenteDigitos(a);
+        String digitosB = somenteDigitos(b);
+        if (digitosA.isEmpty() || digitosB.isEmpty()) {
+            return true;
+        }
+        if (digitosA.equals(digitosB)) {
+            return true;
+        }
+        String maior = digitosA.length() >= digitosB.length() ? digitosA : digitosB;
+        String menor = digitosA.length() >= digitosB.length() ? digitosB : digitosA;
+        return menor.length() >= 8 && maior.endsWith(menor);
+    }
+
+    private static String somenteDigitos(String numero) {
+        if (numero == null) {
+            return "";
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < numero.length(); i++) {
+            char c = numero.charAt(i);
+            if (Character.isDigit(c)) {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
+    private static boolean isVazio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 
     /**
      * Checks the name first and checks the first phone only when the name is filled, so with both
